Protocol traces of glLightfv give the light and the pname only as hex numbers, so anyone reading a trace has to look up 0x1203 or 0x4002 in a GL header to learn which light property is being set. The trace should also say it in GL's own terms: next to the field name, show the GL name of the light (GL_LIGHT0 to GL_LIGHT7) and of each of the ten light parameters. The hex values must stay, and a value without a known name should trace as it does today. Only the trace output should change.

The trace method of this command writes four things: the label glLightfv, the light as a hex integer, the pname as a hex integer, and the params array. The captions handed to hexInt are the fixed strings "light" and "pname", so all the meaning sits in the numbers. Both fields are GL enums, though, and nobody thinks of them as numbers. Whoever reads the trace has to translate them by hand every time.

The need is sharpest for pname, because it decides how the params are to be read. Four floats under GL_AMBIENT are a colour, four floats under GL_POSITION are a homogeneous position, and three under GL_SPOT_DIRECTION are a vector. With only 0x1200, 0x1203 or 0x1204 to go on, the reader sees the floats but not what they stand for. Naming the pname gives the array on the next line its meaning, without my touching how the array is printed.

The set of names is small and closed. For glLightfv the valid pnames are the ten consecutive values from 0x1200, GL_AMBIENT, to 0x1209, GL_QUADRATIC_ATTENUATION. The lights start at GL_LIGHT0, 0x4000, and the standard headers name eight of them, up to GL_LIGHT7 at 0x4007. These numbers are fixed by the GL specification, so keeping them as private constants in the class carries no risk of drift, and it needs no new dependency on a GL binding just for debug text.

The main choice is where the name goes. I could call label a second time with the symbol, but label is used here once, to head the command, and a second call might well look like the start of another command in the output. I could also replace the hex value with the name, but then a trace could no longer be compared with raw protocol bytes. Putting the name into the caption that hexInt already takes avoids both: the number still goes through the same call, and the caption becomes light(GL_LIGHT0) or pname(GL_POSITION).

For the pname I prefer a switch over named constants to an array of strings indexed by the distance from 0x1200. The array would be shorter, but its correctness would rest on the order of the entries, and one entry in the wrong place would make every later name a lie. In a debugging aid, a wrong name is worse than none. With the switch, each symbol stands beside the constant it belongs to, and a slip is easy to spot. The lights are different, since their names really are a base plus an index, so there a range check and a subtraction say exactly what GL says.

Take a command with light 0x4000 and pname 0x1203. Today hexInt receives "light" with 0x4000 and "pname" with 0x1203. With the new captions it receives "light(GL_LIGHT0)" with 0x4000 and "pname(GL_POSITION)" with 0x1203. The label before them and the params array after them are passed just as before.

Now take a command that is wrong or unusual, say light 0x4008 and pname 0x1600, which is a material parameter rather than a light one. Neither has a name here, so the captions fall back to plain "light" and "pname", and both calls are the same as today's. That matters, because a bad enum from a client is one of the things a protocol trace is there to expose. The trace must neither throw on it nor invent a name for it. A bare caption even becomes a small hint that the value is out of the ordinary.

The range check on the light needs care at both ends. An implementation may support more than eight lights, addressed as GL_LIGHT0 plus an index, but there is no GL_LIGHT8 in the headers, so I stop at 0x4007 instead of printing a name that nobody could search for. The fields are CARD32 values held in a Java int, so a wire value with the top bit set arrives as a negative number. It fails the lower bound and gets the plain caption, which is the right result.

Nothing outside the trace should move. The light, pname and params fields stay public and final with the same types, which matters because the factory reads them to write the command back to the wire and the render command passes them straight to gl.glLightfv. The new helpers are private and static, take an int and return text, so they cannot affect a command's state. The one thing someone could notice is the caption text itself: a script that searches traces for the exact field caption would have to allow for the name in parentheses. I think that is acceptable, as the longer caption still begins with the old word.

The comments need a little attention too. The class comment says that trace prints the fields, and it should now mention the GL names. The comments on light and pname are terse, so I can state there how a light number is formed and which range of pnames is valid, since the captions rely on both facts.

A test should go through trace and check the captions together with the values. Worth pinning down are 0x4000 and 0x4007 as the two ends of the named lights, 0x3FFF and 0x4008 just outside them, and each of the ten pnames against its symbol, so that a swapped pair cannot pass. A pname of 0x11FF or 0x120A should give the plain caption, and in every case the hex value and the params must be present as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoded glLightfv render command: a light number, a pname and a float array whose wire
  * elements the PNAME_ARRAY annotation ties to pname as 32-bit floats. createRealCmd hands the
- * object to GLLightfvRenderCmd, trace prints its fields for protocol debugging, and equals and
- * hashCode compare by value.
+ * object to GLLightfvRenderCmd, trace prints its fields for protocol debugging, with the GL names
+ * of light and pname where they are known, and equals and hashCode compare by value.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -22,14 +22,29 @@
 public class RawGLrop_Lightfv
    extends RawGLRenderCmd
 {
+   // GL enum values that trace shows by name.
+   private static final int GL_LIGHT0                = 0x4000;
+   private static final int GL_LIGHT7                = 0x4007;
+
+   private static final int GL_AMBIENT               = 0x1200;
+   private static final int GL_DIFFUSE               = 0x1201;
+   private static final int GL_SPECULAR              = 0x1202;
+   private static final int GL_POSITION              = 0x1203;
+   private static final int GL_SPOT_DIRECTION        = 0x1204;
+   private static final int GL_SPOT_EXPONENT         = 0x1205;
+   private static final int GL_SPOT_CUTOFF           = 0x1206;
+   private static final int GL_CONSTANT_ATTENUATION  = 0x1207;
+   private static final int GL_LINEAR_ATTENUATION    = 0x1208;
+   private static final int GL_QUADRATIC_ATTENUATION = 0x1209;
+
    /**
-    * GL_LIGHTi light number
+    * GL_LIGHTi light number, which is GL_LIGHT0 + i
     */
    @CARD32
    public final int                          light;
 
    /**
-    * parameter pname
+    * parameter pname, GL_AMBIENT to GL_QUADRATIC_ATTENUATION in a valid command
     */
    @CARD32
    public final int                          pname;
@@ -62,8 +77,9 @@
    public void trace(@NotNull ProtocolDebugBuilder t)
    {
       t.label("glLightfv");
-      t.hexInt("light", light);
-      t.hexInt("pname", pname);
+      // The GL name goes into the caption, so the raw value is still printed.
+      t.hexInt(lightCaption(light), light);
+      t.hexInt(pnameCaption(pname), pname);
       t.array("params", params);
    }
 
@@ -99,4 +115,41 @@
       result = 31 * result + Arrays.hashCode(params);
       return result;
    }
+
+   /**
+    * "light(GL_LIGHT3)" for one of the eight lights that GL names, plain "light" otherwise.
+    */
+   private static String lightCaption(int light)
+   {
+      if(light < GL_LIGHT0 || light > GL_LIGHT7) return "light";
+      return "light(GL_LIGHT" + (light - GL_LIGHT0) + ")";
+   }
+
+   /**
+    * "pname(GL_POSITION)" for a known light parameter, plain "pname" otherwise.
+    */
+   private static String pnameCaption(int pname)
+   {
+      String symbol = pnameSymbol(pname);
+      return symbol == null ? "pname" : "pname(" + symbol + ")";
+   }
+
+   @Nullable
+   private static String pnameSymbol(int pname)
+   {
+      switch(pname)
+      {
+         case GL_AMBIENT:               return "GL_AMBIENT";
+         case GL_DIFFUSE:               return "GL_DIFFUSE";
+         case GL_SPECULAR:              return "GL_SPECULAR";
+         case GL_POSITION:              return "GL_POSITION";
+         case GL_SPOT_DIRECTION:        return "GL_SPOT_DIRECTION";
+         case GL_SPOT_EXPONENT:         return "GL_SPOT_EXPONENT";
+         case GL_SPOT_CUTOFF:           return "GL_SPOT_CUTOFF";
+         case GL_CONSTANT_ATTENUATION:  return "GL_CONSTANT_ATTENUATION";
+         case GL_LINEAR_ATTENUATION:    return "GL_LINEAR_ATTENUATION";
+         case GL_QUADRATIC_ATTENUATION: return "GL_QUADRATIC_ATTENUATION";
+         default:                       return null;
+      }
+   }
 }
